The ShowMe list saves the device's locale language every time it pauses, but nothing ever reads that value back. When the language changes, the list can keep showing rows that were queried under the old language. On re-creation the existing loader is reused, and on a plain resume nothing is queried again. The list should reload by itself when the locale language differs from the one saved at the last pause. When no language has been saved yet, or the language is unchanged, it should behave exactly as it does today.

Today `onPause` calls `saveLocalePreference`, which writes `Locale.getDefault().getLanguage()` under the key "pref_last_locale" in the private "locale_str_prefs" file. This happens on every pause. `onActivityCreated` then calls `getLoaderManager().initLoader(0, null, this)`. The existing comment there says that on re-creation the loader manager reuses a loader that already has that id. That is the gap. A language change that recreates the activity hands the fragment the same loader, still holding a cursor queried under the previous locale. A language change while the fragment is only stopped triggers no query at all. The saved language already carries exactly the information needed to notice this, yet this class never reads it.

I want one check that compares the saved language with the current one, and one action that reloads when they differ. The comparison reads the same preferences file and key that `saveLocalePreference` writes. It treats a missing value as "no change". The very first run then behaves exactly as before, and first runs are where the initial `initLoader` is already querying fresh data. To keep the write and the read from drifting apart, I move the file name and key into constants and use them in both places. The strings stay character for character the same, so anything else that reads this preference keeps working. The loader id 0 also gets a constant, since it is now used in two calls.

The action is `restartLoader` with the same id. Unlike `initLoader`, it throws away any retained loader and creates a new one through `onCreateLoader`. The new loader queries `CONTENT_URI` again and delivers the result through `onLoadFinished`. The adapter and the callbacks stay untouched. After restarting, I save the current language at once instead of waiting for the next pause. This matters because of ordering. `onActivityCreated` runs before `onResume`, and both now perform the check. Without the early save, a language change would restart the loader in `onActivityCreated` and then restart it a second time in `onResume`, because the stored value would still be stale. With the early save, the second check sees matching languages and does nothing.

In `onActivityCreated` the reload helper returns whether it restarted. Only when it did not do I fall back to `initLoader`, so exactly one of the two loader calls runs. `onResume` is new and simply calls the helper after `super.onResume()`. That covers the case where the activity handles the configuration change itself, or the user changes the language while the screen sits in the back stack. `onPause` stays as it is, and its comment about saving on every pause is still accurate.

I considered two alternatives. One is to remember the language in a field when `onCreateLoader` runs. That would not survive re-creation, because the field lives on the new fragment instance while the loader belongs to the old data. The other is to always call `restartLoader` in `onActivityCreated`. That would re-query on every rotation and lose the benefit of the retained loader. Comparing against the stored value reloads only when the language really moved.

Here is an example. Suppose the stored value is "en" and the device now reports "fr". Under the present lines, re-creation calls `initLoader(0, ...)`, gets the retained loader, and keeps showing the "en" rows. Under the new lines, the check sees "en" against "fr", calls `restartLoader(0, null, this)`, and stores "fr". The following `onResume` then sees "fr" against "fr" and does nothing. Now suppose there is no stored value, as on a fresh install. Both old and new code call `initLoader(0, null, this)`, and the first pause stores the language as before.

`context` is assigned in `onCreate`, which runs before both `onActivityCreated` and `onResume`, so reading preferences there is safe. The write still uses `apply()`. Other code in this class reads only through the fragment's own check, and the in-memory preferences see the value immediately, so the asynchronous disk write does not affect the comparison that follows. I add a short debug line through `SMLog.d`, which the class already uses, so a reload can be traced.

A test should pin three things. The first is that a stored language equal to the current one leads to `initLoader` and no restart. The second is that a differing stored language leads to exactly one restart across `onActivityCreated` followed by `onResume`, and that the stored value ends up equal to the current language. The third is that an absent stored value never triggers a restart.

@@ -39,6 +39,15 @@
     private static final Uri CONTENT_URI = Provider.Showme.CONTENT_URI;
     private static final String TAG = ShowMeFragment.class.getSimpleName();
     /**
+     * Private preferences file and key holding the locale language seen at the last pause.
+     */
+    private static final String LOCALE_PREFS_NAME = "locale_str_prefs";
+    private static final String PREF_LAST_LOCALE = "pref_last_locale";
+    /**
+     * Id of the loader that fills the ShowMe list.
+     */
+    private static final int LOADER_ID = 0;
+    /**
      * A single _id column, used only for the empty placeholder cursor.
      */
     private static final String[] PROJECTION = new String[] { "_id" };
@@ -77,9 +86,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses loader id 0; on re-creation, the loader manager reuses an existing loader with that
-        // id instead of creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses loader LOADER_ID; on re-creation, the loader manager reuses an existing loader with
+        // that id instead of creating a new one, unless the locale language changed since the last
+        // pause, in which case the list is reloaded.
+        if (!reloadIfLocaleChanged()) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a locale change while the fragment was stopped but not re-created.
+        reloadIfLocaleChanged();
     }
 
     @Override
@@ -128,11 +147,34 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns true if a language was saved at an earlier pause and it differs from the current one.
+     * Nothing saved yet counts as no change.
+     */
+    boolean hasLocaleChanged() {
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLanguage = prefs.getString(PREF_LAST_LOCALE, null);
+        return lastLanguage != null && !lastLanguage.equals(currentLocaleLanguage());
+    }
+
+    /**
+     * Restarts the list loader when the locale language changed, so rows are queried again under the
+     * new locale, and records the new language at once so the same change does not reload twice.
+     */
+    boolean reloadIfLocaleChanged() {
+        if (!hasLocaleChanged()) {
+            return false;
+        }
+        SMLog.d(TAG, "locale changed, reloading list");
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        saveLocalePreference();
+        return true;
+    }
+
     void saveLocalePreference() {
-        String pref_id = "pref_last_locale";
-        SharedPreferences prefs = context.getSharedPreferences("locale_str_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(pref_id, currentLocaleLanguage());
+        prefsEditor.putString(PREF_LAST_LOCALE, currentLocaleLanguage());
         // apply() writes asynchronously, so the pause is not held up by disk I/O.
         prefsEditor.apply();
     }
